When the room creator event (event 21) arrives before the chat message fragment exists, setup of the live room is fragile. It looks for the fragment only once more, after 50 ms. If the fragment is still missing, the room stays without its messages and gifts; if it is there, setup runs off the main thread. The wait also outlives the screen.

Setup should run on the main thread, keep trying for a short bounded time, and stop once the screen is destroyed. A repeated event during the wait should lead to one setup, not several.

The handling of event 21 stores the creator and then splits on whether messageFragment is already known. If it is, initInfo runs at once. If it is not, a new Timer schedules a TimerTask for 50 ms later, which looks up R.id.f_video_chat through the child fragment manager and calls initInfo when it finds something. The second branch is where the trouble sits, and it has several faults that share one cause: a bare Timer is the wrong tool for a deferred step in a fragment.

The first fault is the thread. A TimerTask runs on the Timer's own background thread, and the existing comment says as much. From there the code queries the child fragment manager, writes messageFragment and enters initInfo, whose first call is initMessageFragment, the step that gives the fragment its room and listeners. Fragment managers and views belong to the main thread on Android. Touching them elsewhere can throw, and an exception that escapes a TimerTask ends that thread and normally takes the app down with it.

The second fault is that the retry happens exactly once. The run method has an if with no else, so a fragment that is still missing at 50 ms means nothing more is tried. No log line marks it either. Event 21 is probably sent once per room, so in that case the user sits in a room whose message panel never gets its setup, and only leaving and coming back helps.

The third fault is lifetime. The Timer is a local variable that nobody keeps, so nothing can cancel it. If the user leaves within the delay, the task still fires against a destroyed fragment. onDestroy only ends the gift dialog's lifecycle and has no handle on the pending work. A related wrinkle is that each event 21 that finds no fragment creates its own Timer, so two events in quick succession can each end in initInfo.

I want one pending lookup, owned by the fragment, on the main thread. A Handler bound to Looper.getMainLooper() and a single Runnable held in a field give me that. The handler delivers on the main looper whichever thread constructs the fragment, and because the Runnable is always the same object, removeCallbacks can find it and drop it. The lookup, the write to messageFragment and the call to initInfo then all happen on the thread that handles the event, given that the handler method is named onEventMainThread.

A smaller fix would keep the Timer and wrap its body in a runOnUiThread call on the activity. That cures the thread but leaves the single attempt, and it adds a dependency on getActivity() being non-null at the moment the task fires. Keeping the Timer in a field and cancelling it would help with destruction, yet a task already handed over to the main thread could still slip past the cancel. Forcing the child transactions through with executePendingTransactions is another idea, but it only helps if the fragment is waiting in that queue, and I cannot assume that is always the reason for the miss.

The retry needs a bound. Without one, a layout that really lacks the fragment would wake the main thread twenty times a second for as long as the screen lives. I keep the 50 ms step, so the case that works today keeps its timing, and allow 40 lookups, which puts the last one at a nominal two seconds. The lookup is a cheap search by id, so that many on the main thread is harmless. When the last one fails, an error is logged through Logger, so the failure leaves a trace instead of passing in silence.

Take a fragment that becomes available 120 ms after the event. Under the present lines the task looks at 50 ms, gets null and ends, and initInfo is never called. Under the new lines the lookups at 50 and 100 ms get null and each posts another, and the one at about 150 ms finds the fragment and runs initInfo. If the fragment is there after 30 ms instead, both versions start setup at about 50 ms, but today that is on the timer thread and afterwards it is on the main thread.

Now take two events, at 0 and 30 ms, with no fragment known. Today that makes two timers, due at 50 and 80 ms, and if both find the fragment, initInfo runs twice. With the new code the second event removes the pending lookup, resets the counter to 40 and posts afresh, so a single lookup is due at 80 ms. The creator field is assigned before any of this, so the value from the later event is the one in place when setup runs. I do the removal ahead of the branch on messageFragment, so an event that finds the fragment already known also clears a leftover lookup before it calls initInfo directly.

Destruction becomes simple. onDestroy removes the Runnable right after the super call, and since both run on the main thread there is no window in which a lookup can start halfway through. I choose onDestroy over the destruction of the view because the event may not come again, and a fragment that lives on should still finish its setup.

For the rest of the program little changes. MasterLiveActivity creates the fragment with its no-argument constructor and asks it for getMemberCount(), and both stay as they are. The new fields are private, the Timer and TimerTask imports have no further use, and the comment on initInfo gains a sentence that it belongs on the main thread, since that rule is easy to break again.

A test should drive the main looper by hand and check four things: a fragment that turns up on the third lookup gets exactly one initInfo, on the main thread; one that never turns up stops after 40 lookups; two early events give one setup; and onDestroy during the wait leaves no lookup to run. The direct path, with the fragment already known when the event arrives, should still call initInfo immediately with no delay.

@@ -10,6 +10,8 @@
 package com.lorletro.jinjin.pigeonracing.function.wangyi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoChatFragmentMaster extends BaseFragment {
 
@@ -92,6 +92,42 @@
   private AbortableFuture<EnterChatRoomResultData> enterRequest;
   private ChatRoomInfo roomInfo;
   private boolean hasEnterSuccess = false;
+  /**
+   * Pause before each lookup of the child message fragment.
+   */
+  private static final long FRAGMENT_LOOKUP_DELAY_MS = 50;
+  /**
+   * Lookups made after one event 21 before setup gives up, two seconds in all.
+   */
+  private static final int MAX_FRAGMENT_LOOKUPS = 40;
+  /**
+   * Bound to the main looper, since the lookup and initInfo work on fragments and views.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reset by each event 21 that finds no message fragment, then lowered by each failed lookup.
+   */
+  private int lookupsLeft;
+  /**
+   * Looks for the child message fragment and runs initInfo once it is there. Until then it posts
+   * itself again while lookups are left. It is a single object, so a pending run can be removed.
+   */
+  private final Runnable mFragmentLookup = new Runnable() {
+    @Override
+    public void run() {
+      messageFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.f_video_chat);
+      if (null != messageFragment) {
+        initInfo();
+        return;
+      }
+      lookupsLeft -= 1;
+      if (lookupsLeft > 0) {
+        mMainHandler.postDelayed(this, FRAGMENT_LOOKUP_DELAY_MS);
+      } else {
+        Logger.e("未找到聊天室消息界面，初始化失败");
+      }
+    }
+  };
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,22 +161,15 @@
     switch (event.getId()) {
       case 21://获取到房间创建者信息
         creator = event.getMsg();
+        // A lookup still pending from an earlier event 21 is dropped, so setup runs only once.
+        mMainHandler.removeCallbacks(mFragmentLookup);
         if (null != messageFragment) {
           initInfo();
         } else {
-          // The timer retries once after 50 ms if the child fragment was not yet found; it looks
-          // the fragment up again and, if found, initInfo then runs on the timer thread, not the
-          // main thread.
-          Timer timer = new Timer();
-          timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              messageFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.f_video_chat);
-              if (null != messageFragment) {
-                initInfo();
-              }
-            }
-          }, 50);
+          // The child fragment was not found yet, so it is looked up again on the main thread
+          // until it is there or the lookups run out.
+          lookupsLeft = MAX_FRAGMENT_LOOKUPS;
+          mMainHandler.postDelayed(mFragmentLookup, FRAGMENT_LOOKUP_DELAY_MS);
         }
         break;
     }
@@ -149,7 +178,8 @@
   /**
    * initMessageFragment runs first, so the fragment already has its room and listeners before the
    * asynchronous gift list arrives. If the result list is empty, mGifts is left as it was, which
-   * is empty on the first call, and is still passed to initGifts.
+   * is empty on the first call, and is still passed to initGifts. Must be called on the main
+   * thread.
    */
   private void initInfo() {
     initMessageFragment();
@@ -443,6 +473,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A lookup still waiting must not set up a destroyed fragment.
+    mMainHandler.removeCallbacks(mFragmentLookup);
     // Ends the dialog lifecycle that onActivityCreated started with onCreate.
     GiftAnimateDialog.getInstance().onDestory();
   }
